Once a URL is recorded as failed, the download manager refuses it for as long as the process lives, even if the server has since recovered. Callers need a way to make one such URL, or all of them, eligible for download again without restarting the app.

`failedUrls` belongs to a singleton, and its own comment says it only grows. The comment at the top of `download` says that a URL which failed before reports failure to the listener. Together these make one bad outcome permanent: a file that was briefly empty or missing on the server stays unreachable until the process restarts. Code such as the video utility, which goes through `downloadFile`, only gets `onFileFailed` again and has no means to ask for a real retry.

I considered letting entries expire after a while, but that would change what every existing caller gets and force me to pick a duration with nothing to base it on. An explicit request is safer: the caller knows when a retry makes sense, for instance after a user taps a retry button, and anyone who never asks sees the same refusals as today. I want one call for a single URL and one for the whole record, since a restored connection can make all the entries stale at once.

The record is a list, not a set, so it can hold the same URL twice, probably when two downloads of it overlap. Removing just the first match would then leave the URL refused. With `clip.mp4` recorded twice, `remove` leaves one copy, whereas `removeAll(Collections.singleton(urlString))` leaves none and returns true. For a URL that was never recorded it returns false and changes nothing. Both `removeAll` and `clear` run under the synchronized wrapper's own lock, so no further locking is needed.

Forgetting a URL does not start a download; the next request does that, and if it again succeeds without a file, the URL should be recorded anew. The field comment has to change because it says entries are never removed. A test should record a URL as failed, confirm that it is refused, forget it, and check that the next request is attempted. It should also cover the duplicate entry and both return values.

@@ -26,7 +26,8 @@
 	private static volatile ShutterbugManager instance;
 
 	/**
-	 * Grows for the lifetime of the singleton; this class never removes entries.
+	 * URLs that are refused without a new attempt. Entries stay for the lifetime of the singleton
+	 * unless a caller drops them with forgetFailedUrl or forgetAllFailedUrls.
 	 */
 	private List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -87,6 +88,24 @@
 		download(urlString, listener, true, cancelled);
 	}
 
+	/**
+	 * Lets urlString be requested again after it was recorded as failed. Starts no download; a
+	 * later success that leaves no file records the URL anew.
+	 *
+	 * @return true if the URL was recorded as failed.
+	 */
+	public boolean forgetFailedUrl(String urlString) {
+		// The list can hold a URL more than once, so every occurrence has to go.
+		return failedUrls.removeAll(Collections.singleton(urlString));
+	}
+
+	/**
+	 * Lets every URL recorded as failed be requested again.
+	 */
+	public void forgetAllFailedUrls() {
+		failedUrls.clear();
+	}
+
 	private void download(final String urlString, final ShutterbugManagerFileListener listener, boolean async,
 	                      final AtomicBoolean cancelled) {
 		Log.debug(TAG, "ShutterbugManagerFileListener downloading " + urlString);
